A beacon's threshold rule can only hold its values today. Nothing can ask it whether a measured exposure meets the rule. Every caller that tracks a beacon must compare elapsed time and visible area against the raw fields itself. Those callers compare raw doubles, while the rule's own equality works at one-millionth precision. Two conditions that count as equal can therefore give different answers for the same measurement. The rule should be able to judge a measurement itself, using the same precision as equality, and report how much time is still needed before the time threshold is reached.

At present the class carries a clock type, a strategy, a time threshold in milliseconds and an area ratio. The constructor also derives thresholdAreaRatioScaled by multiplying the ratio by 1000000.0d and casting to int, which truncates toward zero. Equality and hashing use only the scaled value, so 0.5 and 0.5000004 produce equal conditions. The class has no behaviour beyond value equality and printing, so whatever decides that a beacon fired has to live elsewhere and read thresholdMs and thresholdAreaRatio directly.

That split creates the real problem. If a caller compares a measured ratio against thresholdAreaRatio as a double, the answer depends on digits that equality deliberately ignores. Take a threshold of 0.5000004, which scales to 500000 and equals a condition built with 0.5, and a measured ratio of exactly 0.5. A raw double comparison says the threshold is not met, because 0.5 is less than 0.5000004. The equal condition with 0.5 says it is met. The rule decides its own identity at one-millionth precision, so it should decide satisfaction at that precision too.

I plan to give the class an evaluation that takes an elapsed time and a visible area ratio. The time part is a plain comparison: elapsedMs at or above thresholdMs. For the area part, the measured ratio is scaled and truncated exactly as the threshold was and then compared as an int against thresholdAreaRatioScaled. To keep the two scalings from drifting apart, I will move the multiplication into one private static helper that the constructor also uses. The factor becomes a named constant rather than a second copy of 1000000.0d. The constructor's result does not change, so equals, hashCode and existing fields behave as before. A NaN threshold still scales to 0, as the int cast did before. I also expose the area check on its own, because a strategy that measures area separately from time can use it without inventing an elapsed value. The third addition is the remaining time until the time threshold, which a scheduler can use to know when to look again.

I considered comparing the doubles with an epsilon instead. That would introduce a second notion of "close enough" that disagrees with equality at the edges, which is the inconsistency I want to remove. I also considered interpreting clockType or strategy inside the evaluation. Their meanings live in helpers outside this class that only map them to names and hash codes. Guessing their semantics here would be wrong, so the evaluation stays limited to the two thresholds the class actually holds.

Edge cases need care. A measured NaN ratio would cast to 0 and could wrongly meet a zero threshold, so the area check rejects NaN explicitly. Very large ratios saturate to Integer.MAX_VALUE under Java's narrowing cast, which still compares sensibly. Truncation means a measured 0.4999999 scales to 499999 and fails a 500000 threshold, while 0.5000004 scales to 500000 and passes. For the remaining time, anything at or past the threshold gives 0, and otherwise the result is thresholdMs minus elapsedMs. Elapsed values are probably never negative in practice, so I do not guard against overflow from extreme negative inputs.

As an example, take a condition built with 1000 ms and 0.5. A measurement of 1200 ms at 0.5000004 is met. The same time at 0.4999999 is not met, and 900 ms at 0.6 is not met because of time. The remaining time at 900 ms is 100, and at 1200 ms it is 0. For a condition built with 0.5000004, a measurement of 1000 ms at exactly 0.5 is met, matching the equal 0.5 condition.

The header comment and the scaled field's comment both need a sentence so they stay true. The class now also evaluates measurements, and measured ratios go through the same scaling. Callers that build conditions, such as the group and extra-beacon holders, keep working unchanged, since the constructor signature and public fields stay as they are.

A test should pin down the truncation boundary on both sides, the NaN rejection, and the elapsed-time equality case where elapsedMs equals thresholdMs. It should also show that two equal conditions give the same answer for the same measurement. The 0.5 versus 0.5000004 pair covers that last point.

@@ -1,6 +1,7 @@
 /*
  * Immutable threshold rule for a beacon: a clock type, a measurement strategy, a time threshold
- * and an area ratio, with value equality.
+ * and an area ratio, with value equality. It can also judge whether a measured exposure meets the
+ * rule, comparing area ratios at the same one-millionth precision that equality uses.
  */
 package app.tracking;
 
@@ -15,16 +16,45 @@
     public final double thresholdAreaRatio;
     /**
      * The ratio times one million, truncated toward zero. For example, 0.5 gives 500000 and
-     * 0.3333339 gives 333333.
+     * 0.3333339 gives 333333. Measured ratios are scaled the same way before they are compared.
      */
     public final int thresholdAreaRatioScaled;
+
+    private static final double AREA_RATIO_SCALE = 1000000.0d;
 
     public BeaconCondition(@NonNull int clockType, @NonNull int strategy, long thresholdMs, double thresholdAreaRatio) {
         this.clockType = clockType;
         this.strategy = strategy;
         this.thresholdMs = thresholdMs;
         this.thresholdAreaRatio = thresholdAreaRatio;
-        this.thresholdAreaRatioScaled = (int) (thresholdAreaRatio * 1000000.0d);
+        this.thresholdAreaRatioScaled = scaleAreaRatio(thresholdAreaRatio);
+    }
+
+    /**
+     * Whether a measured exposure satisfies this condition: the elapsed time reaches thresholdMs
+     * and the visible area ratio, scaled and truncated like thresholdAreaRatio, reaches
+     * thresholdAreaRatioScaled. A NaN ratio never satisfies the condition.
+     */
+    public boolean isMetBy(long elapsedMs, double visibleAreaRatio) {
+        return elapsedMs >= this.thresholdMs && meetsAreaRatio(visibleAreaRatio);
+    }
+
+    /**
+     * Whether the visible area ratio alone reaches the threshold, at the precision equals uses.
+     */
+    public boolean meetsAreaRatio(double visibleAreaRatio) {
+        if (Double.isNaN(visibleAreaRatio)) {
+            return false;
+        }
+        return scaleAreaRatio(visibleAreaRatio) >= this.thresholdAreaRatioScaled;
+    }
+
+    /**
+     * How many more milliseconds of exposure are needed before the time threshold is reached,
+     * or 0 once elapsedMs is at or past thresholdMs.
+     */
+    public long remainingMs(long elapsedMs) {
+        return elapsedMs >= this.thresholdMs ? 0L : this.thresholdMs - elapsedMs;
     }
 
     @Override
@@ -65,4 +95,8 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static int scaleAreaRatio(double ratio) {
+        return (int) (ratio * AREA_RATIO_SCALE);
+    }
 }
